Stopping the line-scale loading indicator leaves its bars frozen mid-animation. Cancelling the animators keeps whatever heights the last frame set, so a stopped indicator keeps showing uneven, half-shrunk bars.

Restarting it has a related glitch. Every bar after the first waits out a start delay before its animator touches it, and during that wait it shows the stale height from the previous run, then jumps.

After stop, the indicator should return to its resting look, all bars at full height, and redraw. Subclasses that animate their own fields should be able to return to rest the same way.

The indicator keeps its animated state in the public scaleYFloats array. Each of the five update listeners writes its animator's current value into its slot and calls postInvalidate, and draw turns each slot into a bar height. The array starts as five 1f values, so a fresh indicator draws five full-height bars. stop cancels each animator, drops the list and sets animators to null. It touches neither scaleYFloats nor the drawable's invalidation.

That leaves two visible problems. The first is that a stopped indicator is frozen at its last frame. Cancelling a ValueAnimator does not push a final value through the update listener, so every slot keeps the value from the last tick, somewhere between 0.4 and 1. Nothing asks for a redraw either, so whatever was on screen stays until something else invalidates. When it does redraw, it paints those same uneven heights.

The second problem shows up on restart. start calls onCreateAnimators, which gives bar i a start delay of i * 120 ms. As far as I know the framework, a ValueAnimator with a non-zero start delay does not call its update listeners until the delay has passed. Bar 0 has no delay, so it is probably set to 1f right away. Bars 1 to 4 keep whatever scaleYFloats held when stop ran, for 120, 240, 360 and 480 ms respectively, and then snap to the animator's starting value of 1f. On the very first start this cannot be seen, because the array is still at its initial 1f values. It only shows after a stop.

A concrete case: a box 100 tall, stopped exactly 500 ms after start. With the default accelerate-decelerate timing, fraction 0.5 maps to 0.5, which is the middle keyframe of ofFloat(1f, 0.4f, 1f). So bar 0 holds 0.4. Under the present lines, draw then gives bar 0 a height of 40 with its top at 30, and keeps drawing that after stop. Bar 1 has run 380 ms at that moment and holds some value below 1. After a restart it keeps that height for 120 ms and then jumps to full height. Under the new lines, stop writes 1f into every slot and invalidates. The stopped frame shows bar 0 at height 100 with its top at 0, like every other bar, and the restart begins from that same resting frame.

One alternative is to give each animator a starting value during its delay. That only fixes the restart glitch, not the frozen stopped frame. It would also mean changing how the animators are built, which the comment in onCreateAnimators deliberately explains and depends on. Resetting the state when the animators are cancelled fixes both at the source. It also makes the comment's implicit assumption true: a waiting bar shows full height.

Another alternative is to reset at the start of start instead of in stop. That would still leave a stopped indicator frozen, so stop is the right place. Since a new instance already holds the resting values and stop restores them, start needs no change.

The reset goes into its own overridable method rather than being inlined into stop. The class is a base for other indicators that reuse its start and stop. Some subclasses probably animate fields of their own: the rotate-and-pulse one overrides draw and drives its own animator. Those fields suffer the same freeze on stop. A protected hook that a subclass can override, calling super and resetting its own fields, lets each subclass opt in without touching stop. Making it protected keeps it off the public surface the view uses, which is only start, stop and draw. Existing subclasses that do not override it simply get scaleYFloats reset. For one that draws from other fields, that is harmless, because it does not read the array.

The reset uses Arrays.fill with 1f, which needs the java.util.Arrays import next to ArrayList. The value 1f is the same resting height the field initializer uses and the same value each animator starts and ends on. The pulse-out subclass inherits this array. It probably also rests at full height, but that still has to be checked against its own animators. If it differs, it can override the hook.

The ordering inside stop matters a little. Cancelling happens first, then the reset, then postInvalidate. That way no late listener callback can overwrite the resting values, and the redraw sees the reset state. postInvalidate goes through invalidateSelf, which is safe even when the drawable has no callback attached.

Edge cases: stop on an indicator that is not running still does nothing. The whole body stays inside the animators != null check, so there is no reset and no needless invalidation. Calling stop twice resets once. A second start while running still returns early, as before. Callers see exactly one change: after stop, scaleYFloats is back to all 1f and a redraw is requested. The view calls stop and later draw and start, and it now paints full-height bars in between instead of a frozen frame.

Several comments have to follow the code. The file header says stop cancels and drops the animators, and it should now also say that stop returns the fields to rest and redraws, and that subclasses with their own fields override the hook. The class Javadoc should say where the bars rest when stopped. The comment on start delays in onCreateAnimators should state what a delayed bar shows while it waits, because that now rests on stop's reset.

A test should start the indicator and advance the animation clock past 500 ms. Then it should call stop and assert that all five entries of scaleYFloats are 1f and that the drawable's callback received an invalidation. A second stop should produce no further invalidation. A third case should use a small subclass that overrides the hook, and check that stop calls it and that the super call still resets the array. A restart check can assert that, just after start and before 120 ms, bar 1 still reads 1f.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that is also Animatable: start builds animators from onCreateAnimators, their
  * listeners change fields and call postInvalidate, and draw paints from those fields. stop cancels
- * and drops the animators, and isRunning is simply whether any are held, so start after stop
- * builds a fresh set. Subclasses override onCreateAnimators and draw and reuse the shared paint
- * and the two helper methods.
+ * and drops the animators, puts those fields back to their resting values through onResetState
+ * and redraws, and isRunning is simply whether any are held, so start after stop builds a fresh
+ * set that begins from rest. Subclasses override onCreateAnimators and draw, override
+ * onResetState when they animate fields of their own, and reuse the shared paint and the two
+ * helper methods.
  */
 package com.obtavio.basic.tools.loading.indicators;
 
@@ -17,10 +19,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Five vertical bars whose heights scale in turn. Subclasses give the animators that move
- * scaleYFloats; AVLoadingIndicatorView loads an indicator by its class name.
+ * Five vertical bars whose heights scale in turn, resting at full height before the first start
+ * and after every stop. Subclasses give the animators that move scaleYFloats;
+ * AVLoadingIndicatorView loads an indicator by its class name.
  */
 public class LineScaleIndicator extends Drawable implements Animatable {
     public float[] scaleYFloats = new float[]{1f, 1f, 1f, 1f, 1f};
@@ -40,7 +44,9 @@
             final int index = i;
             // Over 1000 ms a bar goes from full height to 0.4 at 500 ms and back; the start
             // delays, 0 to 480 ms, apply only before the first run, so the bars stay out of step
-            // while they repeat.
+            // while they repeat. While a bar waits on its delay its listener is not called and it
+            // keeps what scaleYFloats holds, which is full height because both a new instance and
+            // stop leave every slot at rest.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -99,7 +105,22 @@
                 animator.cancel();
             }
             animators = null;
+            // Cancelling leaves every field at the value of the last frame; put them back to rest
+            // so a stopped indicator does not show bars frozen mid-shrink, and so bars still
+            // waiting on their start delay after the next start do not show stale heights.
+            onResetState();
+            postInvalidate();
         }
+    }
+
+    /**
+     * Puts every animated field back to the value it has before the first start: all five bars
+     * at full height. Called by stop after the animators are cancelled and before the redraw. A
+     * subclass that animates fields of its own overrides this, calls super and resets those
+     * fields too.
+     */
+    protected void onResetState() {
+        Arrays.fill(scaleYFloats, 1f);
     }
 
     @Override
